The weighted length helpers treat a string as a sequence of Java chars, so an emoji or any other character outside the Basic Multilingual Plane counts as two full characters. A nickname of five emoji is measured as 10 and hits the limits used by the input checks. Worse, cutting a string to a weight can stop between the two halves of such a character and return text ending in half a character, which displays as garbage. Both the measure and the cut should count each real character once and never split one.

The two weighted helpers, cLength and cSubstring, are meant to agree on one rule. An ASCII letter, digit or underscore weighs half and anything else weighs one. The input checks enforce limits with this rule, such as 10 for a user or group name, 30 for a signature and 200 for an introduction, and the text edit screen derives its remaining allowance from a rounded cLength. So the rule decides what a user may type.

cLength takes str.length() and subtracts half the number of ASCCII matches. str.length() counts UTF-16 code units, not characters. A character such as U+1F600 is stored as a surrogate pair, so it adds 2 to the length. The ASCCII pattern never matches either half, so nothing is taken off. Each emoji therefore weighs 2, twice what the rule promises for "any other char". For "a" followed by U+1F600 the present code gives 3 - 1/2 = 2.5, when the rule says 0.5 + 1 = 1.5. Five emoji give 10.0 and sit right at the name limit, when they should weigh 5.0.

cSubstring has the same miscount and a worse effect. It walks the string with charAt, wraps each char in a one-char String, runs the matcher on it and adds 0.5 or 1. The pair of an emoji adds 1 for the high half and 1 for the low half, and the cCount > count check runs between them. Take the same "a" plus U+1F600 with count 2. The running weight goes 0.5 after "a" and 1.5 after the high surrogate, both at or under 2, so both are appended. Then it reaches 2.5 on the low surrogate and the loop breaks. The result is "a" followed by a lone high surrogate, a malformed string that renders as a replacement box and can upset anything that encodes it later. With count 1 the break happens on the high surrogate and the result is a clean "a", so the fault shows only when the limit falls inside a pair.

I want both helpers to step through the string by code point. For each position I read str.codePointAt(i), weigh that code point, and move on by Character.charCount(codePoint). In cSubstring the builder takes the whole code point through appendCodePoint, so a pair is either kept entirely or dropped entirely. A supplementary character weighs one, like any other non-ASCII character. That matches the rule as the class comment already states it.

One option is to keep the cLength formula and replace str.length() with str.codePointCount(0, str.length()). The ASCII matches are all in the BMP, so that would give the right number. I prefer to have both methods sum the same per-code-point weight through one small private helper. Then the measure and the cut cannot drift apart again, and the guarantee the callers need is kept: a string cut to a weight measures at or under that weight. The helper builds a String from Character.toChars(codePoint) and asks ASCCII whether it matches. That is the same test cSubstring makes today, just on a whole code point instead of a single char.

Summing floats in cLength instead of using the subtraction does not lose precision for any realistic input. Every term is 0.5 or 1, so every partial sum is a multiple of 0.5, and a float holds those exactly far beyond any text length the limits allow. For ordinary text the result is the same as before: "ab中" still gives 0.5 + 0.5 + 1 = 2.0, and a pure ASCII or pure CJK string gives what it gave before. Only strings with supplementary characters change, and they change toward the documented rule.

Malformed input needs a thought. If the string already holds a lone surrogate, codePointAt returns that surrogate's value, charCount gives 1, and it weighs one, which is what the present code gives it too. Character.toChars accepts a surrogate value, so the helper does not throw. The loop always moves forward by at least one, so it ends. The null and empty guards at the top of both methods stay as they are. cLength still returns 0 and cSubstring still returns "" for those.

For callers the visible difference is that emoji now count one each. A name that used to be refused for weighing 12.5 because of six emoji and a letter now weighs 6.5 and passes the length check of the input manager. The text edit screen will report a larger remaining allowance for text with emoji. That is the intended correction, since those limits are written in terms of visible characters. Nothing about filterDangerChar or the number parsers changes, and no signature or name that other classes use changes. The new helper is private.

The comments have to follow. The class header says any other "char" counts one. I will say "character" and add that characters are taken as code points and are never split. The cLength javadoc describes the result as the length minus half the ASCII count. That stops being the mechanism, so I will describe it as a sum of weights per code point, keep the "ab中" example, and add the emoji case with its new value. The cSubstring javadoc gets a sentence saying a supplementary character is kept or dropped whole, with the surrogate-pair example.

I will refer to the emoji in the comments by its code point, U+1F600. I will not paste the glyph or a \u escape, because the compiler processes \u escapes even inside comments and that would only confuse readers.

A test should pin a few things down. cLength of "ab中" stays 2.0. cLength of "a" plus U+1F600 is 1.5, and five U+1F600 give 5.0. cSubstring of "a" plus U+1F600 with 2 returns the full two-code-point string, with 1 it returns "a", and with 0 it returns "". cSubstring of "ab中文" with 2 still returns "ab中". For random mixed strings, cLength of the cut result never exceeds count, and the cut result never ends in a high surrogate. A lone surrogate in the input should measure as one and not throw.

@@ -1,7 +1,8 @@
 /*
  * String helpers. One strips a fixed set of characters, and two measure or cut a string by a
- * weighted length in which ASCII letters, digits and underscore count half and any other char
- * counts one. The number parsers fall back to 0 on any failure.
+ * weighted length in which ASCII letters, digits and underscore count half and any other
+ * character counts one. Characters are taken as code points, so an emoji or other supplementary
+ * character counts one and is never split. The number parsers fall back to 0 on any failure.
  */
 package com.velnorel.youbiquan.utils;
 
@@ -32,42 +33,50 @@
             .compile("[A-Za-z0-9_]{1}");
 
     /**
-     * The length minus half the count of ASCII word characters: "ab中" gives 3 - 2/2 = 2.0. Null or
-     * empty gives 0.
+     * Weight of one code point: half for an ASCII letter, digit or underscore, one for anything
+     * else, including a supplementary character that takes two chars in the string.
+     */
+    private static float weightOf(int codePoint) {
+        Matcher matcher = ASCCII.matcher(new String(Character.toChars(codePoint)));
+        return matcher.find() ? 0.5f : 1.0f;
+    }
+
+    /**
+     * The sum of the weights of the code points: "ab中" gives 0.5 + 0.5 + 1 = 2.0, and "a" followed
+     * by the emoji U+1F600 gives 0.5 + 1 = 1.5. Null or empty gives 0.
      */
     public static float cLength(String str) {
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
 
-        Matcher matcher = ASCCII.matcher(str);
-        int count = 0;
-        while (matcher.find()) {
-            count++;
+        float length = 0;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            length += weightOf(codePoint);
+            i += Character.charCount(codePoint);
         }
-        return str.length()*1.0f - count/2.0f;
+        return length;
     }
 
     /**
-     * Keeps chars while the running weight stays at or below count. For "ab中文" with 2 the weights
-     * run 0.5, 1.0, 2.0, 3.0, so it returns "ab中". Null or empty gives "".
+     * Keeps code points while the running weight stays at or below count. For "ab中文" with 2 the
+     * weights run 0.5, 1.0, 2.0, 3.0, so it returns "ab中". A supplementary character such as the
+     * emoji U+1F600 weighs one and is kept or dropped whole, never cut between its two chars.
+     * Null or empty gives "".
      */
     public static String cSubstring(String str, int count) {
         if (!TextUtils.isEmpty(str)) {
             StringBuilder retBuilder = new StringBuilder();
             float cCount = 0;
-            for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                Matcher matcher = ASCCII.matcher(String.valueOf(c));
-                if (matcher.find()) {
-                    cCount += 0.5;
-                } else {
-                    cCount = cCount + 1;
-                }
+            for (int i = 0; i < str.length(); ) {
+                int codePoint = str.codePointAt(i);
+                cCount += weightOf(codePoint);
                 if (cCount > count) {
                     break;
                 }
-                retBuilder.append(c);
+                retBuilder.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
             }
             return retBuilder.toString();
         }
